The constructor of the proximity expression spells out its argument rules in place, except the one for accepted operators. That rule sits far away at the bottom of the class. All the rules should read together in one spot, with the same operators accepted and the same errors raised as today.

Today the constructor rejects a null array directly, then asks isValidOperator whether the operator is acceptable. That method is a private instance method whose whole job is to turn four constants into true and everything else into false, through a nine-line switch nested in its own signature. The constructor then negates the answer. To learn which operators pass, a reader has to leave the checks, find the method under the "Local Method" comment, and come back.

The method uses nothing but its parameter, and the constructor is its one caller, so it earns little as a separate step. I put the comparison where the answer is needed: the condition is true when the operator differs from PHRASE, SENTENCE, PARAGRAPH and NEAR alike. I considered a range test from PHRASE to NEAR, which is shorter, but it would tie the check to how the constants happen to be numbered. Naming all four keeps the exact meaning of the switch and does not depend on their values.

Take NEAR as input: at present the switch returns true, the negation gives false, and construction goes on to the next rule. With the direct condition, the last comparison is false, so the whole test is false and construction goes on just the same. Take 99, which matches none of the constants: the default branch returns false and the constructor throws IllegalArgumentException with "invalid operator: 99". All four comparisons are then true, and the same exception with the same text follows.

The position of the check matters as well. It stays after the null test, so a null array combined with a bad operator still ends in NullPointerException. Since the method is private, no other class can be calling it, and code such as the query parser that constructs these expressions needs no change. A test should pin down that each of the four operators is accepted with a valid array, that an unknown one gives the message above, and that null wins over a bad operator.

@@ -45,7 +45,11 @@
         if (expressions == null) {
             throw new NullPointerException();
         }
-        if (!isValidOperator(operator)) {
+        // Only the four proximity operators of this class are accepted.
+        if (operator != PHRASE
+                && operator != SENTENCE
+                && operator != PARAGRAPH
+                && operator != NEAR) {
             throw new IllegalArgumentException("invalid operator: " + operator);
         }
         // Every operator needs at least two sub-expressions, including PHRASE.
@@ -70,17 +74,4 @@
     public void accept(DSQueryVisitor visitor) {
         visitor.visitTextProximity(this);
     }
-
-    //Local Method
-    private boolean isValidOperator(int operator) {
-        switch (operator) {
-            case PHRASE:
-            case SENTENCE:
-            case PARAGRAPH:
-            case NEAR:
-                return true;
-            default:
-                return false;
-        }
-    }
 }
